A finished credential can leave this class only as Android parcel bytes. A relying party server expects WebAuthn-style JSON, and code that holds a credential has no way to get it in that form. We want a credential to give its own JSON: the id, type, raw id, whichever outcome it holds and the client extension results, with binary values as unpadded base64url text. An authenticator error must not be mistakable for a successful response, absent optional values should be left out, and malformed extension JSON must be reported to the caller. Parcel output stays as it is.

The class comment describes the only way out of an instance today: marshall and deserialize turn it into bytes and back through writeToParcel and CREATOR. That suits passing a credential between Android components, but a relying party server cannot do anything with a parcel. What it reads is a JSON object with an id, a type and base64url strings, and nothing here produces one.

Code that holds an instance cannot easily assemble that object itself either. The accessor getType is private, and so is the Builder's setClientExtensionJson, so the class keeps its contents to itself. UserInfo takes a PublicKeyCredentialWrapper in its constructor, which means credentials do travel on to other parts of the app; those parts hold a value that they can parcel but not send.

One option is to make the private accessors public and let each caller write the JSON. I don't favour that. Every caller would then need to know which outcome slot is filled, which base64 variant the server wants, and that the extra assertionResponse is not the outcome. Those rules belong next to the fields, so I want one public method, toJson, that applies them once.

I return a JSONObject and not a String. The caller can nest it in a larger request body or call toString on it, and no text has to be parsed again just to be wrapped. org.json and android.util.Base64 both come with the platform, so the feature costs three org.json imports and one for Base64, with no new dependency.

The outcome decides the shape. An attestation or an assertion goes under response, which is where a server looks for it. An error goes under a separate error member with its code and message. If an error also sat under response, a careless reader could treat it as a success with missing fields, and the error type has no authenticator data to put there anyway. Separate names make the distinction visible from the top level.

The branch order in toJson does not affect the result, because the constructor allows exactly one outcome. I test errorResponse first, then authRecord, and what remains must be assertionResponse2. I say so in a comment, since the last branch uses that slot without a check of its own. The existing "No response set." exception guards the same impossible state, so I see no need for a second guard.

Binary values need care. Android's default base64 alphabet uses plus and slash, pads with equals signs and appends a line break, while WebAuthn JSON uses the URL-safe alphabet without padding. Take a raw id of the bytes fb ff 01. With the default flags it encodes to +/8B and a newline; with URL_SAFE, NO_PADDING and NO_WRAP combined it becomes -_8B. A single byte 01 gives AQ, where the default would give AQ== and a newline. The flags sit in one constant so that every field uses the same form.

Absent values are simplest to handle through the platform's own rule: JSONObject.put with a null value stores no entry. The encoding helper therefore returns null for null bytes, and an assertion without a user handle just has no userHandle member. An empty array is different from null and encodes to an empty string, which I think is the honest result.

Client extension results arrive as text. The field is a plain String, and the setter stores what it is given without parsing. Putting that text straight into the object would yield a quoted string inside the JSON, which a server would not read as an object, so I parse it with new JSONObject. When the text is null I emit an empty object, because the WebAuthn JSON form expects clientExtensionResults to be there even when no extension ran.

Parsing can fail, and I let it. If the stored text is {"credProps": with nothing after it, toJson throws JSONException and the caller finds out. Swallowing the exception and sending an empty object would tell the server that no extension ran, which is false. The exception is checked, so each caller has to decide what to do. I don't want to validate in the setter instead, since that would reject values that are accepted and parceled today.

The extra assertionResponse needs a decision as well. Its comment says it is set through setAssertionResponse and not setResponse, so it is not the outcome. The JSON form has no member for a second assertion, and inventing one, or folding it into response, would mislead a server. I leave it out and record that on the field, so that nobody assumes the JSON carries everything the parcel does.

Two concrete cases show the effect. A credential with id "-_8B", raw id fb ff 01, type "public-key" and an assertion can be sent only as parcel bytes today. Under toJson it gives id and rawId both "-_8B", the type, a response holding clientDataJSON, authenticatorData and signature, and clientExtensionResults as {}. A credential whose outcome is an error with code 35 and no ids gives the type, an error object with code 35 and its message if there is one, and the empty extension object; it has no response, id or rawId member at all.

For an attestation I write clientDataJSON, attestationObject and transports. The authenticator data and public key that some servers also accept as separate members are contained in the attestation object, so I don't take it apart here. The transports come from getTransports on the library class, and it still has to be checked that the Play services FIDO version in the build offers that method. Nothing about the parcel changes, so MultiStringCreator goes on building instances through the same constructor.

Tests should cover one credential per outcome and check the exact member names, including that an error has no response and a success has no error. The fb ff 01 raw id pins the alphabet, and a one-byte raw id pins the missing padding and line break. Beyond that I would cover an assertion with and without a user handle, extension text that is null, valid and malformed, and a credential with the extra assertion set, whose JSON should equal that of the same credential without it. These need an Android runtime or an equivalent environment, because Base64 and JSONObject are platform classes.

@@ -5,12 +5,14 @@
  * layout. The constructor enforces the one-outcome rule, getResponse returns whichever outcome is
  * present, and the nested Builder sorts a single AuthenticatorResponse into the right slot by its
  * runtime type. marshall and deserialize turn an instance into bytes and back through
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. toJson gives the same credential as a WebAuthn-style JSON object for
+ * a relying party server, with the outcome under "response" or, for an error, under "error".
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType;
 
@@ -21,7 +23,16 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorResponse;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class PublicKeyCredentialWrapper extends AbstractSafeParcelable {
+
+    /**
+     * WebAuthn JSON carries binary values as base64url text without padding or line breaks.
+     */
+    private static final int BASE64_URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     private final String id;
 
@@ -41,10 +52,15 @@
 
     /**
      * Optional extra assertion response, set through the Builder's setAssertionResponse rather
-     * than setResponse.
+     * than setResponse. It is parceled but left out of toJson, because the JSON form has no member
+     * for a second assertion.
      */
     private final AuthenticatorAssertionResponse assertionResponse;
 
+    /**
+     * Client extension results as JSON text. The text is stored and parceled as given; only toJson
+     * parses it.
+     */
     private final String clientExtensionJson;
 
     /**
@@ -105,6 +121,32 @@
         }
         // Reached only when all three slots are null, which the constructor rejects.
         throw new IllegalStateException("No response set.");
+    }
+
+    /**
+     * Returns this credential as the JSON object a relying party server reads. An attestation or
+     * assertion is placed under "response"; an error is placed under "error" instead, so that it
+     * cannot be taken for a successful response. Values that are null are left out, except that
+     * "clientExtensionResults" is always present and is empty when there are no results.
+     *
+     * @throws JSONException if the client extension JSON is not a valid JSON object
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // JSONObject.put stores nothing for a null value, so absent ids need no check here.
+        json.put("id", this.id);
+        json.put("rawId", encodeBytes(this.rawId));
+        json.put("type", this.type);
+        if (this.errorResponse != null) {
+            json.put("error", errorToJson(this.errorResponse));
+        } else if (this.authRecord != null) {
+            json.put("response", attestationToJson(this.authRecord));
+        } else {
+            // The constructor allows exactly one outcome, so only the assertion is left.
+            json.put("response", assertionToJson(this.assertionResponse2));
+        }
+        json.put("clientExtensionResults", clientExtensionsToJson());
+        return json;
     }
 
     @Override
@@ -253,6 +295,10 @@
             return this;
         }
 
+        /**
+         * Takes the text of a JSON object, or null for no results. It is not checked here;
+         * malformed text makes toJson throw.
+         */
         private PublicKeyCredentialWrapper.Builder setClientExtensionJson(String str) {
             this.clientExtensionJson = str;
             return this;
@@ -267,6 +313,57 @@
         }
     }
 
+    private static JSONObject attestationToJson(AuthenticatorAttestationResponse attestation) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("clientDataJSON", encodeBytes(attestation.getClientDataJSON()));
+        json.put("attestationObject", encodeBytes(attestation.getAttestationObject()));
+        json.put("transports", new JSONArray(Arrays.asList(attestation.getTransports())));
+        return json;
+    }
+
+    /**
+     * The user handle is optional in an assertion and is left out when the authenticator gave none.
+     */
+    private static JSONObject assertionToJson(AuthenticatorAssertionResponse assertion) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("clientDataJSON", encodeBytes(assertion.getClientDataJSON()));
+        json.put("authenticatorData", encodeBytes(assertion.getAuthenticatorData()));
+        json.put("signature", encodeBytes(assertion.getSignature()));
+        json.put("userHandle", encodeBytes(assertion.getUserHandle()));
+        return json;
+    }
+
+    /**
+     * Writes the numeric error code and, when there is one, the message.
+     */
+    private static JSONObject errorToJson(AuthenticatorErrorResponse error) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", error.getErrorCodeAsInt());
+        json.put("message", error.getErrorMessage());
+        return json;
+    }
+
+    /**
+     * Parses the stored text so that the results are nested as an object and not as a quoted
+     * string. Malformed text is reported to the caller instead of being sent as empty results.
+     */
+    private JSONObject clientExtensionsToJson() throws JSONException {
+        if (this.clientExtensionJson == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.clientExtensionJson);
+    }
+
+    /**
+     * Returns null for null, which JSONObject.put then leaves out.
+     */
+    private static String encodeBytes(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        return Base64.encodeToString(bArr, BASE64_URL_FLAGS);
+    }
+
     private String getType() {
         return this.type;
     }
